Once the pumpkin has appeared it can never leave. After the intro it loops for as long as the object lives, both draw methods keep painting it, and `start` does nothing from then on, so the entrance can only ever be seen once per instance.

Callers need a way to send the pumpkin away again. It should withdraw by playing its entrance backwards, also when it is dismissed halfway through that entrance, and then draw nothing. After that, `start` should bring it back from the beginning. A caller that never dismisses the pumpkin must see exactly what it sees today.

The class keeps its progress in two flags, `introPlaying` and `loopPlaying`. `start` sets the first, and `update` clears it and sets the second when the intro has run through. Nothing ever clears `loopPlaying`. From that moment the guard in `start` is permanently false, `drawBottom` and `drawAnimation` always have something to paint, and `update` only adds to `stateTime`. The animation has an entrance and a steady state but no exit, and the only way to get a fresh pumpkin is to construct another object.

What I want is a third phase that takes the pumpkin off the screen and returns the object to the condition it was in before the first `start`. A plain reset to "nothing playing" would be shorter, but the pumpkin would vanish between two frames, which looks wrong next to an animated arrival. No separate leaving artwork appears in this class, so the sensible source is the intro itself, run backwards. That needs no new assets, and because the frames are the intro's own, the existing centring holds for the exit exactly as it does for the entrance.

With a third phase the flags become awkward. Three booleans allow eight combinations of which four mean anything, and every guard would have to list them all. I replace them with a private `Phase` enum holding `IDLE`, `INTRO`, `LOOP` and `OUTRO`, and a single `phase` field that begins as `IDLE`. "Is anything playing" then becomes one comparison with `IDLE`, which is what `start` and `drawBottom` ask. The flags are private, so no caller can depend on them.

For the backwards playback I considered a second `Animation` over the intro frames in reversed play mode. It would work from the loop, but dismissing the pumpkin during the intro would then require converting the elapsed time into its mirror image. Letting `stateTime` run downwards over the existing `introAnimation` is simpler: the frame for a given time is the same in both directions, so an interrupted intro turns round where it stands. Only the loop needs a new starting time, because its `stateTime` counts loop time, so `finish` sets it to the full intro duration there.

Take a five-frame intro at 0.2 seconds per frame, which lasts 1.0 seconds. Today, once the loop is running, a further 5 seconds of updates leave `loopPlaying` true and a call to `start` changes nothing. With the new code, calling `finish` in the loop sets `stateTime` to 1.0, and `getKeyFrame` holds at the fifth frame because the intro plays in normal mode. After 0.5 seconds of updates the time is about 0.5 and the third frame shows. Once the time reaches zero or below, `phase` is `IDLE` and both draw methods paint nothing. The next `start` sets `stateTime` to 0 and plays the intro again.

Now take a dismissal in the middle of the arrival, at 0.5 seconds. The third frame is on screen, `finish` leaves `stateTime` alone, and the next updates walk through the second and first frames, so the exit takes about half a second rather than a full one. If `finish` follows `start` before any time has passed, the first update with a positive delta ends the outro. Calling `finish` while idle does nothing, and calling it repeatedly during the outro does not rewind it, since only the loop case touches the time.

`start` stays a no-op while anything is playing, and that now includes the outro. I prefer this to letting it reverse the exit, because the method is meant to be safe to call on every render, and a caller doing so would otherwise cancel the dismissal at once. The consequence is that a caller which keeps calling `start` after dismissing the pumpkin will see it come back when the outro ends. `RailwayTrack` calls `start`, both draw methods and `update`, and never dismisses the pumpkin, so it keeps the intro followed by the endless loop. Whoever adds a dismissal there has to check when it calls `start`.

The forward path should not shift at all. `update` still adds the delta, still asks `isAnimationFinished`, and still resets `stateTime` to zero when handing over to the loop, including dropping any overshoot. Carrying the overshoot into the loop might be more precise, but it would alter the present timing for no reason connected to the exit. The comments do need care: the class description speaks of two phases, and the ones on `start` and `update` would no longer tell the whole story.

A test should pin down the sequence more than the pixels. With a batch that records draws, it should check that nothing is drawn before `start`, that the loop persists without a dismissal, that leaving from the loop yields the intro frames from last to first, and that an interrupted intro retreats from its current frame. It should also confirm that nothing is drawn after the outro, that `start` during the outro has no effect, and that `start` afterwards begins at the first intro frame.

@@ -1,9 +1,10 @@
 /*
- * Plays a pumpkin animation in two phases: an intro that runs once, then a looping animation, each
- * at 0.2 seconds per frame. start begins the intro, update advances the time and switches to the
- * loop when the intro ends, and the two draw methods render a base texture and the current frame.
- * Both draw methods draw nothing until start has been called. Drawing is centred on the given x
- * using half the width of the first intro frame.
+ * Plays a pumpkin animation in three phases: an intro that runs once, a loop that repeats until
+ * finish is called, and an outro that runs the intro backwards, each at 0.2 seconds per frame.
+ * start begins the intro, finish begins the outro, update advances the time and ends the phases,
+ * and the two draw methods render a base texture and the current frame. Both draw methods draw
+ * nothing until start has been called, and nothing again once the outro has ended. Drawing is
+ * centred on the given x using half the width of the first intro frame.
  */
 package com.bralevo.nativecasino.game.hotelbonus;
 
@@ -16,12 +17,13 @@
 
 public class PumpkinAnimation {
 
+    private enum Phase { IDLE, INTRO, LOOP, OUTRO }
+
     private Texture bottomTexture;
     private Animation<TextureRegion> introAnimation;
     private Animation<TextureRegion> loopAnimation;
     private float stateTime;
-    private boolean introPlaying;
-    private boolean loopPlaying;
+    private Phase phase = Phase.IDLE;
     private int halfWidth;
 
     public PumpkinAnimation() {
@@ -35,45 +37,62 @@
     }
 
     /**
-     * Ignored while either phase is playing, so it can be called every render without restarting
-     * the intro.
+     * Ignored while any phase is playing, so it can be called every render without restarting
+     * the intro. Once the outro has ended, the next call plays the intro again.
      */
     public void start() {
-        if (!introPlaying && !loopPlaying) {
+        if (phase == Phase.IDLE) {
             stateTime = 0;
-            introPlaying = true;
+            phase = Phase.INTRO;
+        }
+    }
+
+    /**
+     * Sends the pumpkin away by playing the intro backwards. An unfinished intro turns round at
+     * the frame it has reached; the loop is left for the last intro frame. Has no effect when
+     * nothing is playing or the outro is already under way.
+     */
+    public void finish() {
+        if (phase == Phase.LOOP) {
+            stateTime = introAnimation.getAnimationDuration();
+        }
+        if (phase != Phase.IDLE) {
+            phase = Phase.OUTRO;
         }
     }
 
     public void drawBottom(Batch batch, int x, int y) {
-        if (introPlaying || loopPlaying) {
+        if (phase != Phase.IDLE) {
             batch.draw(bottomTexture, x - halfWidth, y);
         }
     }
 
     public void drawAnimation(Batch batch, int x, int y) {
-        if (introPlaying) {
+        if (phase == Phase.INTRO || phase == Phase.OUTRO) {
             batch.draw(introAnimation.getKeyFrame(stateTime), x - halfWidth, y);
         }
-        if (loopPlaying) {
+        if (phase == Phase.LOOP) {
             batch.draw(loopAnimation.getKeyFrame(stateTime), x - halfWidth, y);
         }
     }
 
     /**
-     * stateTime resets to zero at the switch, so the loop starts at its first frame. For example,
-     * a five-frame intro hands over to the loop after 1.0 seconds.
+     * stateTime resets to zero when the intro ends, so the loop starts at its first frame. For
+     * example, a five-frame intro hands over to the loop after 1.0 seconds. During the outro
+     * stateTime runs down to zero instead, which shows the intro frames in reverse order.
      */
     public void update(float delta) {
-        if (introPlaying || loopPlaying) {
+        if (phase == Phase.OUTRO) {
+            this.stateTime -= delta;
+            if (stateTime <= 0) {
+                phase = Phase.IDLE;
+            }
+        } else if (phase != Phase.IDLE) {
             this.stateTime += delta;
             // once the intro has played through, switch to the looping animation
-            if (introPlaying) {
-                if (introAnimation.isAnimationFinished(stateTime)) {
-                    introPlaying = false;
-                    loopPlaying = true;
-                    stateTime = 0;
-                }
+            if (phase == Phase.INTRO && introAnimation.isAnimationFinished(stateTime)) {
+                phase = Phase.LOOP;
+                stateTime = 0;
             }
         }
     }
